The decode step does three separate jobs in one long method. It turns the landscape luminance plane to portrait, runs the reader and resets it, and builds the thumbnail bundle for a successful reply. The index arithmetic of the rotation is tangled with reader state and message handling. That makes the frame-to-reply flow hard to follow and leaves the rotation impossible to check on its own.

I would like the decode flow to read as a short sequence of clearly separated steps, with each step's rules documented where they live. Scan behaviour and the replies sent to the activity must stay exactly as they are.

Today `decode` runs from top to bottom in one body. It allocates `rotated`, fills it with a nested loop over `y` and `x`, and builds a `PlanarYUVLuminanceSource` from it with width and height swapped. It then runs `decodeWithState` inside a try block that swallows `ReaderException` and resets the reader in `finally`. After that it asks the activity for its handler. On success it renders the thumbnail, wraps it in a `Bitmap`, puts the bitmap in a `Bundle` under `DecodeThread.BARCODE_BITMAP`, and sends `R.id.decode_succeeded`.

The method's javadoc is mostly about the rotation: which bytes are read and where pixel (x, y) lands. So the documentation of one step sits on top of a method that does four things. The mutable `rawResult = null` plus try/catch/finally is also an awkward way to say "the result, or null if there is none."

I want `decode` to read as: rotate, build the source, read, reply. Each of the three mechanical steps gets a private method named for what it does.

The rotation becomes a static `rotateClockwise(data, width, height)`. It returns the new array and keeps the exact loop and index expression. The javadoc about the luminance plane and the worked example moves onto it, because that is what it describes. Making it static also makes clear that it touches no handler state, so a test can pin it without a looper or an activity.

The reading becomes `read(source)`. It returns the `Result` straight from the try block and returns null from the catch, which removes the mutable local. The `finally` still resets the reader on both paths. The comment about clearing per-decode state moves into the method's javadoc. The order stays the same: the reset happens before `activity.getHandler()` is consulted, because `read` finishes before `decode` goes on.

The bundle becomes a static `thumbnailBundle(source)`. The original call asked `getThumbnailWidth()` twice, once as stride and once as width. I read it once into a local and pass it to both parameters, which is the same value. `renderThumbnail()` is still called first, as it is today, so the order of calls on the source is unchanged.

I considered folding the success and failure replies into one method that takes the message code. The two branches differ in their payload, and the failure branch is a single line, so a shared helper would hide more than it saves. The null-handler early return also stays in `decode`, because the choice to drop the result and request no further frame is part of the flow, not a detail of any one step.

Edge cases carry over unchanged. When `data` is longer than width * height, as it is for full YUV frames, only the first width * height bytes are read, because the loop bounds are the same. Take width 4 and height 2. Under both the present and the new lines, source pixel (0, 0) is written to index 0 * 2 + 2 - 0 - 1 = 1, and (3, 1) to index 3 * 2 + 2 - 1 - 1 = 6. The result is an 8-byte array that is 2 wide and 4 tall, and `buildLuminanceSource` receives it as `(rotated, 2, 4)`.

For the reply, take a frame where the reader throws `ReaderException`. Today `rawResult` stays null, the reader is reset, and `R.id.decode_failed` is sent. With the new lines `read` returns null after the same reset, and the same message goes out. A frame with a code gives the same `Result` object as `obj`, and a bundle holding a bitmap of the same pixels, stride and size.

Nothing outside the class changes. `DecodeThread` builds the handler as `new DecodeHandler(activity, hints)`, and the constructor and `handleMessage` stay as they are. The imports of `Bitmap`, `Bundle` and `Result` are all still used. `ReaderException`, `BinaryBitmap` and `HybridBinarizer` move into `read` with the code that needs them.

A test should call `rotateClockwise` directly on the 4 by 2 example. It should assert the full output array and that bytes beyond width * height are ignored. A second test can check that a failed read leaves the reader usable for the next frame, which pins the reset in `finally`.

@@ -52,30 +52,15 @@
     }
 
     /**
-     * Only the first width * height bytes, the luminance plane, are read; chroma is ignored.
-     * Source pixel (x, y) lands at row x, column height - 1 - y of a frame height wide: with width
-     * 4 and height 2, (0, 0) goes to index 1 and (3, 1) to index 6.
+     * Reads one landscape frame, width by height, and replies to the activity's handler.
      */
     private void decode(byte[] data, int width, int height) {
         // The frame is landscape and the screen portrait: turn the luminance plane a quarter turn
-        // clockwise.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // Width and height are swapped because the turned frame is height wide and width tall.
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // No code in this frame.
-        } finally {
-            // Clears the reader's per-decode state whether or not a code was found.
-            multiFormatReader.reset();
-        }
+        // clockwise. Width and height are swapped because the turned frame is height wide and
+        // width tall.
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(
+                rotateClockwise(data, width, height), height, width);
+        Result rawResult = read(source);
 
         Handler handler = activity.getHandler();
         // With no activity handler the result is dropped and no further frame is requested from
@@ -85,15 +70,54 @@
         }
         if (rawResult != null) {
             Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
-            int[] pixels = source.renderThumbnail();
-            bundle.putParcelable(DecodeThread.BARCODE_BITMAP, Bitmap.createBitmap(pixels, 0,
-                    source.getThumbnailWidth(), source.getThumbnailWidth(), source.getThumbnailHeight(),
-                    Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
+            message.setData(thumbnailBundle(source));
             message.sendToTarget();
         } else {
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Turns the luminance plane of a width by height frame a quarter turn clockwise.
+     * Only the first width * height bytes, the luminance plane, are read; chroma is ignored.
+     * Source pixel (x, y) lands at row x, column height - 1 - y of a frame height wide: with width
+     * 4 and height 2, (0, 0) goes to index 1 and (3, 1) to index 6.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the code found in the source, or null when there is none. The reader's per-decode
+     * state is cleared whether or not a code was found.
+     */
+    private Result read(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // No code in this frame.
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Packs the framed picture of the source into the data that goes with R.id.decode_succeeded.
+     */
+    private static Bundle thumbnailBundle(PlanarYUVLuminanceSource source) {
+        int[] pixels = source.renderThumbnail();
+        int thumbnailWidth = source.getThumbnailWidth();
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth,
+                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DecodeThread.BARCODE_BITMAP, bitmap);
+        return bundle;
+    }
 }
